Project and package XML is read too literally when a container loads. A LazyLoading value of " true" or "yes" silently turns lazy loading off instead of deferring to the manager's setting. A blank SeparateXMLFiles value does the same to separate files. An empty PackageName still counts as a Java package. A Containee entry with a blank FullName or ObjectType is registered under an empty key. Hand-edited or tool-written files with padding or typos should load as if the bad value were absent, rather than flipping settings or registering entries that name nothing.

Today `loadFromXMLFile` takes every attribute exactly as the element gives it. The Name and PackageName strings are used whenever they are non-null, blank or not. LazyLoading and SeparateXMLFiles go through `Boolean.valueOf`, which answers true only for a string equal to "true" ignoring case and false for everything else. That includes padded, misspelled and empty values. In `loadContainees`, any non-null FullName and ObjectType pair is put into the table for its type.

The `Boolean.valueOf` call is where values are most clearly lost. Take LazyLoading=" true": `Boolean.valueOf(" true")` is false, so `mLazyLoading` becomes FALSE and `isLazyLoading` reports eager loading. That is the opposite of what the author wrote, and it also overrides the manager's setting. With LazyLoading="yes" the result is again an explicit FALSE. For SeparateXMLFiles the only values that keep the default of true are an absent attribute and "true" in any case, so SeparateXMLFiles="" switches separate files off.

An empty PackageName is stored as "" in `mJavaPackageName`. That is still a non-null package name, and the container probably treats any non-null package as having Java. An empty Name reaches `setName` as "". A Containee with FullName="" and ObjectType="Entity" registers the key "" as a not-yet-loaded Entity. That key can never be looked up meaningfully and is probably reported among the containee names later.

I want one rule for all of these: a value that is blank, or not something this reader understands, counts as absent. For strings that means trimming and treating an empty result as null. I add a small `trimToNull` helper. For flags I add `parseFlag`, which trims, accepts "true" or "false" in any case, and returns null for anything else. The null then flows into the paths the method already has for a missing attribute. LazyLoading leaves `mLazyLoading` unset, so `isLazyLoading` falls back to the manager. SeparateXMLFiles keeps its `sep == null` default of true.

I also considered rejecting unrecognised flags with an exception. The existing code never fails a load over an attribute value. The project is loaded by the manager, and a throw there would take down everything that depends on it because of one typo. Falling back to the documented default is gentler and matches how an absent attribute is treated. Lower-casing and trimming before calling `Boolean.valueOf` would fix the padding, but "yes" would still become an explicit false. That is why the flag parser returns a tri-state `Boolean` rather than a primitive.

With the change, LazyLoading=" true" gives TRUE and lazy loading stays on. LazyLoading="yes" gives null, so the project follows the manager's lazy-load property. SeparateXMLFiles="" now means separate files, as if the attribute were missing. PackageName="" leaves `mJavaPackageName` untouched. Name=" Dept " sets the name "Dept". A Containee with a blank FullName or ObjectType is skipped, and FullName=" model.Dept " registers "model.Dept". Well-formed values such as "true", "FALSE" or a normal package name behave exactly as before, since trimming changes nothing and the case-insensitive comparison matches `Boolean.valueOf` for those.

Trimming names and types also makes padded entries line up with lookups by the plain name. Otherwise they would sit beside the real key as a second, unreachable entry. The javadoc of `loadFromXMLFile` has to say that blanks and unknown flag values count as absent. The javadoc of `isLazyLoading` should say that the attribute wins only when it is given as true or false. Subclasses that call `super.loadFromXMLFile` or `loadContainees` get the same tolerance without any change on their side, and no public signature changes.

A test should load elements with LazyLoading set to " true", "yes" and absent against a manager whose lazy-load property is false. It should check `isLazyLoading` gives true, false and false. It should confirm SeparateXMLFiles="" reaches `loadContainees` as true. It should check that Containee entries with a blank FullName or ObjectType do not show up among the child names, while a padded but valid one shows up trimmed.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * Whether the definitions of this project load lazily: its LazyLoading attribute when given,
-   * else the manager's setting.
+   * Whether the definitions of this project load lazily: its LazyLoading attribute when given as
+   * true or false, else the manager's setting.
    */
   public boolean isLazyLoading() {
     if (mLazyLoading != null) {
@@ -170,24 +170,26 @@
 
   /**
    * Loads the container from its element: name, properties, the Java package and the LazyLoading
-   * and SeparateXMLFiles settings, then its containees.
+   * and SeparateXMLFiles settings, then its containees. A blank Name or PackageName counts as
+   * absent; a LazyLoading or SeparateXMLFiles value other than true or false is ignored, so the
+   * manager's setting or separate files stay in force.
    */
   protected void loadFromXMLFile(DefElement xmlElement) {
-    String name = xmlElement.readString("Name");
+    String name = trimToNull(xmlElement.readString("Name"));
     if (name != null) {
       setName(name);
     }
-    String pkg = xmlElement.readString("PackageName");
+    String pkg = trimToNull(xmlElement.readString("PackageName"));
     if (pkg != null) {
       mJavaPackageName = pkg;
     }
-    String lazy = xmlElement.readString("LazyLoading");
+    Boolean lazy = parseFlag(xmlElement.readString("LazyLoading"));
     if (lazy != null) {
-      mLazyLoading = Boolean.valueOf(lazy);
+      mLazyLoading = lazy;
     }
     loadProperties(xmlElement);
-    String sep = xmlElement.readString("SeparateXMLFiles");
-    loadContainees(xmlElement, sep == null || Boolean.valueOf(sep).booleanValue());
+    Boolean sep = parseFlag(xmlElement.readString("SeparateXMLFiles"));
+    loadContainees(xmlElement, sep == null || sep.booleanValue());
     setNew(false);
     setDirty(false);
   }
@@ -206,8 +208,9 @@
   protected void loadContainees(DefElement xmlElement) {
     for (Iterator it = xmlElement.getChildrenList("Containee").iterator(); it.hasNext(); ) {
       DefElement elem = (DefElement)it.next();
-      String fullName = elem.readString("FullName");
-      String objType = elem.readString("ObjectType");
+      String fullName = trimToNull(elem.readString("FullName"));
+      String objType = trimToNull(elem.readString("ObjectType"));
+      // an entry without a usable FullName or ObjectType names nothing that can be looked up
       if (fullName != null && objType != null) {
         Map<String, Object> table = childTable(objType, true);
         if (!table.containsKey(fullName)) {
@@ -216,4 +219,28 @@
       }
     }
   }
+
+  /** The trimmed value, or null when it is null or blank. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * The flag a boolean attribute gives: TRUE or FALSE for "true" or "false" in any case and with
+   * surrounding blanks, null when the value is absent, blank or anything else.
+   */
+  private static Boolean parseFlag(String value) {
+    String v = trimToNull(value);
+    if ("true".equalsIgnoreCase(v)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(v)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
